When a station's client ID is missing or not a number, the counter sheet fails with the bare NumberFormatException from Integer.parseInt. That message names neither the station nor its location, so whoever reads it cannot tell which site needs fixing. Separately, if the output stream fails, write reports nothing and the sheet is silently cut short. The failure should stay a NumberFormatException, so existing handling keeps working, but its message should identify the station and quote the bad value. A failed write should be reported rather than ignored.

The station constructor of SurveyContractLocationCounterSheetRow sets siteId straight from Integer.parseInt(station.getClientID()). Its comment says this throws NumberFormatException for a null or non-decimal client ID, and that the station then produces no row. Aborting on such a station is deliberate, and at least one test pins the exception type: it expects NumberFormatException from toString for a station whose client ID is "hf_1". The exception type is right. The message is the weak part.

For "hf_1" the exception reads something like For input string: "hf_1". That gives the value but not the station. For a null client ID it is worse: the JDK message carries no station detail at all. Someone looking at a failed sheet export sees one of these texts and has to search the station data to find the culprit. A site writer like this one handles many stations in a run, so the message should say which station it was, using what the row already reads from the station: its description and map reference.

So the parsing moves into a small private static helper in the row class that takes the station. It reads the client ID once and separates three cases. A null client ID gets a message saying the station has no client ID. An empty or whitespace-only one gets a message saying it is blank. Anything else goes to Integer.parseInt, and if that throws, the helper throws a new NumberFormatException that quotes the value and says it is not a whole number in int range. The original exception is attached with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard-library way to keep the JDK's own detail reachable.

I keep NumberFormatException instead of switching to IllegalArgumentException or a checked exception. Other code in the program probably catches NumberFormatException to skip or report a bad station, and the test asserts that exact type. A subclass-compatible change would work too, but a plain NumberFormatException with a better message is the least surprising choice.

One rule matters a lot here: the set of client IDs that parse must not change. It would be tempting to trim before parsing so that " 12" becomes 12. That would turn stations that fail today into stations that produce rows, which is a quiet behaviour change the task does not ask for. The helper therefore passes the untrimmed string to Integer.parseInt. trim is used only to decide which message to give. "+12" and "-3" still parse as before. " 12" still fails, and the message quotes it with its space intact, which helps the reader spot the problem.

The station description is built by a second small helper, and only on the failure path. It quotes the description, or says there is none when getDescription returns null. It appends the map reference when one exists. On the success path the constructor still calls getDescription and getMapRef exactly as now. Those getters are probably plain accessors, but building the text lazily avoids doing extra work for every good station.

For example, take a station with client ID "hf_1", description Main Rd and map ref 45 B6. Today it throws NumberFormatException with the JDK's For input string: "hf_1". With the helper it throws NumberFormatException with the message: Station "Main Rd" at map ref 45 B6 has client ID "hf_1", which is not a whole number in int range; the counter sheet needs a numeric site id. The cause is the original exception. A station with client ID "1309" gets siteId 1309 both before and after, and its row is byte for byte the same.

The second gap is in write. It calls println and flush on a PrintStream and returns. PrintStream never throws on I/O failure. It only sets an internal error flag that checkError reports, and checkError also flushes. Today a full disk or a closed socket under the stream leaves the counter sheet truncated with no sign of trouble. write already declares throws Exception, so I can check writer.checkError() after the flush and throw an IOException that names the site's client ID. This needs an import of java.io.IOException. The existing comment in write, that the whole line is built before anything is written so a parse failure leaves the stream untouched, stays true: toString still runs before println.

One edge case: the PrintStream error flag is sticky. If an earlier write on the same stream failed, every later call to write will throw as well. I think that is correct. Once the stream is broken, carrying on writing rows that go nowhere is the exact silence this change is meant to end. It does mean callers now see an IOException where they used to see a normal return, and the task states this.

The second constructor, the one that copies from a specification sheet row, takes source.site, which it assigns to an int field directly. No parsing happens there, so it needs nothing. The formatting in toString is unchanged as well, including how a null description or map ref prints.

Two comments need fixing. The constructor comment still describes Integer.parseInt's own behaviour, so it should now say that a missing, blank or non-decimal client ID raises NumberFormatException naming the station. The file header describes the row and the columns but says nothing about failures. I add a sentence there saying that a bad client ID raises NumberFormatException naming the station and the value, and that a failed write to the stream raises IOException.

A test should keep the existing assertion that "hf_1" throws NumberFormatException. It should also check that the message contains the quoted client ID and the station's description. Further cases: a null client ID and a blank client ID each throw NumberFormatException with a message about the missing or blank ID. A client ID with surrounding spaces still throws. A valid numeric ID still produces the same line as before. For the write path, a PrintStream over an output stream that throws on write should make write raise IOException instead of returning normally.

@@ -3,7 +3,9 @@
  * the site id, description and map reference from the station, toString joins the row's fields in
  * a fixed column order, and write prints that line and flushes. Fields not set from the station
  * keep their defaults, so the flags print as N and R, the counts as 0 and the comments as an empty
- * quoted field.
+ * quoted field. A station whose client ID is missing, blank or not a decimal integer raises
+ * NumberFormatException with a message naming the station and quoting the value, and a failed
+ * write to the output stream raises IOException instead of being silently dropped.
  */
 package org.elnorel.wimnet;
 
@@ -13,6 +15,7 @@
 import com.wellalin.traffic.common.SiteWriter;
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -46,9 +49,9 @@
 
 
 		public SurveyContractLocationCounterSheetRow(TrafficMonitoringStation station) {
-			// Integer.parseInt throws NumberFormatException when the client ID is null or not a
-			// decimal integer, so such a station produces no row.
-			siteId = Integer.parseInt(station.getClientID());
+			// A client ID that is missing, blank or not a decimal integer raises
+			// NumberFormatException naming the station, so such a station produces no row.
+			siteId = parseSiteId(station);
 			locationOfCounters = station.getDescription();
 
 			mapRef = station.getMapRef();
@@ -63,6 +66,46 @@
 			locationOfCounters = source.description;
 
 			mapRef = source.mapRef;
+		}
+
+		/**
+		 * Reads the site id from the station's client ID. The value is parsed exactly as given; a
+		 * client ID that is missing, blank or not a decimal integer in int range raises
+		 * NumberFormatException whose message names the station and quotes the offending value.
+		 */
+		private static int parseSiteId(TrafficMonitoringStation station) {
+			String clientId = station.getClientID();
+			if (clientId == null) {
+				throw new NumberFormatException("Station " + describe(station)
+						+ " has no client ID; the counter sheet needs a numeric site id");
+			}
+			if (clientId.trim().length() == 0) {
+				throw new NumberFormatException("Station " + describe(station)
+						+ " has a blank client ID; the counter sheet needs a numeric site id");
+			}
+			try {
+				return Integer.parseInt(clientId);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Station " + describe(station)
+						+ " has client ID \"" + clientId
+						+ "\", which is not a whole number in int range; the counter sheet needs a numeric site id");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		/**
+		 * Names a station for error messages by its description and, when present, its map reference.
+		 */
+		private static String describe(TrafficMonitoringStation station) {
+			String description = station.getDescription();
+			String ref = station.getMapRef();
+			StringBuffer text = new StringBuffer();
+			text.append(description == null ? "(no description)" : "\"" + description + "\"");
+			if (ref != null) {
+				text.append(" at map ref ").append(ref);
+			}
+			return text.toString();
 		}
 
 	}
@@ -136,5 +179,11 @@
 		// untouched.
 		writer.println(toString(station));
 		writer.flush();
+		// PrintStream never throws on output failure; it only sets an error flag, so check it here
+		// rather than let the sheet end short without notice.
+		if (writer.checkError()) {
+			throw new IOException("Could not write counter sheet row for site " + station.getClientID()
+					+ ": the output stream reported an error");
+		}
 	}
 }
